When disabling a routing object needs confirmation, the page is told only that confirmation is required, not what still depends on the object. Expose the kinds of dependents found as a request attribute named disableDependents, so the page can tell the user what the disable affects.

The action already knows why it holds back a disable. Four booleans, b2bListEmpty, trMapEmpty, interactionListEmpty and criteriaListEmpty, feed one condition, and if any is false without a "yes" in canDisable, the else branch runs. That branch puts only canDisable and routingRefId on the request, so the reason is lost at the moment the user has to decide. An object with one archive criterion and an object with partners, maps and interactions produce the same two kinds of attribute.

I want to collect the kinds of dependents into a list just before the condition and let the condition test whether that list is empty. Setting four separate flags in the else branch would also work, but then the decision and the explanation would be two readings of the same booleans and could drift apart if a fifth check arrives. With one list, whatever blocks the disable is also what gets reported. I record kinds and not counts, because the interaction result comes from a paged query and its size is probably not a reliable total. Short fixed keys also leave the wording to the page, which can map them to its own texts.

Take an object whose only non-empty result is the transformation maps, with canDisable missing. Today the condition is false and the page receives canDisable as "yes" plus the id. Afterwards it receives those same two and disableDependents holding just "transformationMaps". If canDisable is "yes" for that object, the condition is true both before and after, and the list is not put on the request. With all four booleans true, the list is empty and the disable goes ahead as it does now.

The existing attributes keep their names and values, so a page that ignores the new one still works; showing the reasons needs its own change in the page. A test should pin down each kind alone, all four together in their fixed order, and the absence of the attribute when the disable proceeds.

@@ -152,9 +152,24 @@
 				// -- Gather all existing criteria for this Routing object 
 				List criterialist = archiverUI.selectExistingCriteria(clientInfo, 1, routingRefId.intValue());
 				boolean criteriaListEmpty = criterialist.isEmpty();
+
+				// -- Collect the kinds of dependents found for this Routing object
+				List dependents = new Vector();
+				if (!b2bListEmpty){
+					dependents.add("b2bCapabilities");
+				}
+				if (!trMapEmpty){
+					dependents.add("transformationMaps");
+				}
+				if (!interactionListEmpty){
+					dependents.add("interactions");
+				}
+				if (!criteriaListEmpty){
+					dependents.add("archiveCriteria");
+				}
                 // Dependents block the disable unless confirmation is present, the same rule the
                 // delete action applies.
-                if( (b2bListEmpty && trMapEmpty && interactionListEmpty && criteriaListEmpty) || ("yes".equalsIgnoreCase(canDisable)) ){
+                if( dependents.isEmpty() || ("yes".equalsIgnoreCase(canDisable)) ){
              
                 	// The object is disabled by object id and then refetched by ref id, so the
                 	// tree gets its state after the change rather than the info built from the
@@ -172,6 +187,8 @@
                     // takes the disable branch.
                     request.setAttribute("canDisable", "yes");
                     request.setAttribute("routingRefId", routingRefId);
+                    // Lets the page tell the user which kinds of dependents the disable affects.
+                    request.setAttribute("disableDependents", dependents);
 					if( !roForm.getActionMapping().equals("") ){
 						forward = roForm.getActionMapping();
 					}
